Each unimplemented getter in the base application class repeats the same report-and-return-null boilerplate. One copy has drifted: the mail archive user message is misspelt. Make the getters share one wording, so their messages stay identical and correctly spelt.

In the base class, every getter reports its own missing override with a hand-written `re.error("<name>() not implemented")` and then returns null. Ten getters do this, from getAddressDialogue through getWindow. Because each message is typed out separately, the copies can drift, and one already has: getMailArchiveUser reports "not implemewnted". Anyone searching logs for "not implemented" would miss that case.

I plan to add one private static generic helper, `notImplemented(String method)`. It logs `method + "() not implemented"` through the shared `re` and returns null typed as T. Each getter body then becomes `return notImplemented("getModel");`, and Java infers T from the getter's declared return type, so MAView, MAModel, MessageWindow and String all work without casts. I considered a plain helper that only logs, with each getter keeping its own `return null`. That still leaves two statements per getter and gains little. Making the helper return the null keeps every getter to a single call. The helper is private, so subclasses such as MASearch and MAUpdate see no new member and their overrides are unaffected.

The void methods (init, the setters, the unset methods) and run() are out of scope. run() builds its message from PROGNAME rather than a method name, and converting all of them would turn this into a wholesale rewrite. The class comment still holds, because each getter still reports an error and returns null.

Callers keep the same result: a subclass that does not override getModel still gets null and one error line, "getModel() not implemented". The one visible difference is getMailArchiveUser on a non-overriding subclass. Its message changes from "getMailArchiveUser() not implemewnted" to "getMailArchiveUser() not implemented", and it still returns null. MessageWindowAction reads that value, so it sees the same null as before. A test should call each getter on a bare MAApplication and check that the result is null and that exactly one error message is logged, naming that getter followed by "() not implemented".

@@ -23,6 +23,13 @@
     static ReportError re       = new ReportError(PROGNAME);
 
     /**
+     * Report that a getter was not overridden and return null,
+     * typed to suit whichever getter calls it.
+     */
+    private static <T> T notImplemented(String method)
+      {re.error(method + "() not implemented"); return null;}
+
+    /**
      *    The main driver method
      *    - must be overridden by a subclass
      */
@@ -32,53 +39,53 @@
     /** Get address details sub dialogue 
      *****************************************************/
     public MAView getAddressDialogue()
-      {re.error("getAddressDialogue() not implemented"); return null;}
+      {return notImplemented("getAddressDialogue");}
 	
     /**  Get name of this application class
      *****************************************************/
     public String getAppName() 
-      {re.error("getAppName() not implemented"); return null;}
+      {return notImplemented("getAppName");}
 	
     /** Get name of database user account for mail archive DB
      *****************************************************/
     public String getMailArchiveUser()
-      {re.error("getMailArchiveUser() not implemewnted"); return null;}
+      {return notImplemented("getMailArchiveUser");}
 	
     /** Get associated message display window 
      *****************************************************/
     public MessageWindow getMessageWindow()
-      {re.error("getMessageWindow() not implemented"); return null;}
+      {return notImplemented("getMessageWindow");}
       
     /** Get owner window for  message display window 
      *****************************************************/
     public MAView getMessageWindowParent()
-      {re.error("getMessageWindowParent() not implemented"); return null;}
+      {return notImplemented("getMessageWindowParent");}
       
     /** Get associated model 
      *****************************************************/
     public MAModel getModel()
-      {re.error("getModel() not implemented"); return null;}
+      {return notImplemented("getModel");}
 	
     /** Get name of database user account for address 
      *  and subject list update
      *****************************************************/
     public String getSearchUser()
-      {re.error("getSearchUser() not implemented"); return null;}
+      {return notImplemented("getSearchUser");}
       
     /** Get associated message summary display window 
      *****************************************************/
     public MAView getSummaryWindow()
-      {re.error("getSummaryWindow() not implemented"); return null;}
+      {return notImplemented("getSummaryWindow");}
 	
     /** Get version code string for this version of MA
      *****************************************************/
     public String getVersion()
-      {re.error("getVersion() not implemented"); return null;}
+      {return notImplemented("getVersion");}
 	
     /** Get main view 
      *****************************************************/
     public MAView getWindow()
-      {re.error("getWindow() not implemented"); return null;}
+      {return notImplemented("getWindow");}
     
     /** Complete the set-up of the application
      *****************************************************/
